When the TLS setup fails, the helper logs the same message, "catch exception when create sslSocketFactory", whether the trust manager or the socket factory failed. It then returns null from its getters without saying why. A missing application context is not checked at all, even though the helper is built eagerly during class loading. The log should name the component that failed and the exception type. A missing context should be reported clearly. Callers that get null should be able to ask for the cause through a public `getInitFailure()` method.

Today initSslSocketFactory runs everything inside one try block. It creates the shared trust manager under double-checked locking, copies it into trustManager, and then asks SecureSSLSocketFactory.getInstance for a factory. Six checked exception types are caught together. Every one of them produces the same log line, "catch exception when create sslSocketFactory", and nothing else is kept. The getters then return null for whatever was not assigned.

That message is wrong for half the failures. If the SecureX509TrustManager constructor throws a KeyStoreException or a CertificateException, the log says the socket factory failed. The socket factory was never requested. Anyone reading the log is sent to the wrong component. The message also does not name the exception type inline. A reader has to rely on the attached stack trace, and in release logs that trace may be trimmed.

The second gap is the context. The header comment says INSTANCE is built eagerly, so ContextUtils.getContext() runs during class initialization. If the class is touched before the context is set, a null context goes straight into both library calls. What the library does with null is not something I want to rely on. Probably it fails with an unchecked exception, which none of the six catch types covers. That would surface as an initialization error for the whole class, with no hint that the real cause is ordering. A null context is a failure we can detect cheaply and report in our own words.

The third gap is for callers. A null from getSslSocketFactory or getTrustManager is the only signal they get, and the reason exists only in the log. Keeping the exception and exposing it through a public getInitFailure method lets a caller decide what to do and report why. Because callers have to call that method by name, the task names it.

My first idea was to split the work into two methods, each with its own try and catch. I decided against it. The multi-catch lists six checked exceptions, and I cannot tell which of them each library call declares separately. Java rejects a catch clause for a checked exception that the try body cannot throw, so splitting could stop the file from compiling. Narrowing each catch to the right types would require knowledge I do not have. Widening to Exception would swallow runtime failures that escape today, which is a behaviour change nobody asked for.

So I keep the single try and catch unchanged and add a local String, component. It starts as "trustManager" and changes to "sslSocketFactory" right before the factory call. The catch logs "catch exception when create " plus that component. This keeps the existing flow exactly: a trust manager failure still means the factory is never requested, so both fields stay null. The exception set caught stays the same, so nothing that escapes today starts being caught.

The context check goes before the try. If ContextUtils.getContext() returns null, the method records an IllegalStateException whose message says getContext() returned null. It logs that ContextUtils must be initialized before the helper is loaded, and returns. That calls getContext() once more than before, which is harmless. I do not hold the result in a local because its type is not imported here, and I do not want to name a platform type just for this.

Logging and storing go through a small private recordFailure(String, Exception). It stores the cause in a new private field, initFailure, and calls LogUtil.error with the message, ": ", and the exception's simple class name, passing the cause as before. Each path reaches it at most once per construction, since the null-context branch returns and the try has a single catch. So no "keep the first one" logic is needed. The field is a plain instance field. INSTANCE is a static final field set during class initialization, so its writes are safely published, and other instances are written only in their own constructor.

Some comments have to change. The comment in the catch block says exceptions are "only logged". Now they are also kept, and it should say that a trust manager failure leaves both fields null. The method's javadoc gains a sentence about reporting. The class header should mention that a missing context is reported rather than passed on, and that a failure is available through getInitFailure. The two getter javadocs should state that they may return null and point to getInitFailure. The hostname verifier getter cannot return null, so its doc stays.

Concrete cases. If the trust manager constructor throws KeyStoreException, the current log reads "catch exception when create sslSocketFactory", and both getters return null with no stored cause. With the new lines the log reads "catch exception when create trustManager: KeyStoreException". Both getters still return null, and getInitFailure returns that KeyStoreException. If the trust manager is built but getInstance throws IOException, the log changes from the same old text to "catch exception when create sslSocketFactory: IOException". getTrustManager returns the shared manager, getSslSocketFactory returns null, and getInitFailure returns the IOException, matching today's field values except for the new getter.

With a null context, the helper now never calls into the library. Both getters return null and getInitFailure holds the IllegalStateException. Before, the outcome depended on how the library treats null, probably an escaping unchecked exception. The success path is unchanged: with a context and no exceptions, both fields are set as now, getInitFailure returns null, and nothing is logged.

A test should pin down three things. First, with no context set, getInitFailure is an IllegalStateException and both getters return null. Second, with a trust manager failure the logged message contains "trustManager" and the factory is never requested. Third, on success getInitFailure is null. Tests can construct fresh instances through the public constructor. The shared static trust manager persists across them, so a test of the trust manager failure needs it to be null first. Also to be checked is whether LogUtil.error's third parameter accepts a plain Exception. It takes the multi-catch variable today, whose static type is Exception, the closest common superclass of the six, so it already accepts one.

@@ -2,7 +2,9 @@
  * Supplies TLS settings for HTTP clients: a trust manager shared by every instance, an SSL socket
  * factory and a strict hostname verifier. The constructor builds the trust manager and factory
  * first, then sets the verifier. Because INSTANCE is created eagerly, ContextUtils.getContext() is
- * called during class initialization. The getters just return the stored objects.
+ * called during class initialization, so the context must be set before first use; a missing
+ * context is reported instead of being passed on. The getters just return the stored objects, and
+ * a creation failure is kept for getInitFailure.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
     public final HostnameVerifier hostnameVerifier;
 
+    /**
+     * Failure met while creating the trust manager or the socket factory, or null when both were
+     * created. Kept so that callers receiving null from the getters can find out why.
+     */
+    private Exception initFailure;
+
     public SslSocketFactoryHelper() {
         initSslSocketFactory();
         hostnameVerifier = com.huawei.secure.android.common.ssl.SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
@@ -52,9 +60,18 @@
     }
 
     /**
-     * Creates the shared trust manager once and builds the SSL socket factory.
+     * Creates the shared trust manager once and builds the SSL socket factory. A failure is logged
+     * with the component that could not be created and kept for getInitFailure.
      */
     private void initSslSocketFactory() {
+        if (com.huawei.hms.petalspeed.speedtest.common.utils.ContextUtils.getContext() == null) {
+            recordFailure("context is null when create trustManager and sslSocketFactory, "
+                            + "ContextUtils must be initialized before SslSocketFactoryHelper is loaded",
+                    new IllegalStateException("ContextUtils.getContext() returned null"));
+            return;
+        }
+        // Names the component being created, so that the log says which one failed.
+        String component = "trustManager";
         try {
             // The unlocked check skips the class lock once the trust manager exists, and the
             // second check inside the lock stops two threads from each creating one.
@@ -70,6 +87,7 @@
             // Each instance reuses the same shared trust manager, while the socket factory is
             // requested on each construction.
             trustManager = sharedTrustManager;
+            component = "sslSocketFactory";
             sslSocketFactory =
                     com.huawei.secure.android.common.ssl.SecureSSLSocketFactory.getInstance(
                             com.huawei.hms.petalspeed.speedtest.common.utils.ContextUtils.getContext());
@@ -80,11 +98,32 @@
                 | KeyStoreException
                 | KeyManagementException
                 | IllegalAccessException e) {
-            // Any listed exception is only logged, so trustManager or sslSocketFactory may stay
-            // null, and the getters then return null.
-            com.huawei.hms.petalspeed.speedtest.common.log.LogUtil.error(TAG,
-                    "catch exception when create sslSocketFactory", e);
+            // Any listed exception is logged and kept, so trustManager or sslSocketFactory may stay
+            // null; the getters then return null and getInitFailure returns the cause. A failure
+            // while creating the trust manager leaves both null, as the factory is not requested.
+            recordFailure("catch exception when create " + component, e);
         }
+    }
+
+    /**
+     * Logs a creation failure with its exception type and keeps it for getInitFailure.
+     *
+     * @param message what could not be created
+     * @param cause the exception that stopped it
+     */
+    private void recordFailure(String message, Exception cause) {
+        initFailure = cause;
+        com.huawei.hms.petalspeed.speedtest.common.log.LogUtil.error(TAG,
+                message + ": " + cause.getClass().getSimpleName(), cause);
+    }
+
+    /**
+     * Returns why the trust manager or the SSL socket factory is missing.
+     *
+     * @return the exception met during creation, or null when both were created
+     */
+    public Exception getInitFailure() {
+        return initFailure;
     }
 
     /**
@@ -99,7 +138,7 @@
     /**
      * getSslSocketFactory
      *
-     * @return SSLSocketFactory
+     * @return SSLSocketFactory, or null when it could not be created; see getInitFailure
      */
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
@@ -108,7 +147,7 @@
     /**
      * getTrustManager
      *
-     * @return X509TrustManager
+     * @return X509TrustManager, or null when it could not be created; see getInitFailure
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
